The slow-network tip dialog only sends its three exposure reports the first time an instance is shown. Screens that keep one dialog and show it again each time the network stalls record a single exposure, however often the user actually sees the popup, so the exposure numbers undercount. Callers need a way to ask for the exposures to be reported on every show of the same instance. Callers that do not opt in should keep today's behaviour: one set of reports for the first show only. A failure while reporting still must not stop the dialog from appearing.

Today the exposure reporting sits at the end of `onCreate`, inside a try/catch. It makes three `StatReporter.getInstance().reportShow` calls, with the codes "wkr25014601", "wkr25014602" and "wkr25014603" under "wkr250146". The platform calls `Dialog.onCreate` only once per instance, on the first `show()`, and the header comment says so: showing the same instance again sends no reports. That is fine for a dialog that is built, shown once and thrown away. A caller that holds on to the dialog and re-shows it loses every later exposure, and nothing in the class lets it change that.

The need is an opt-in switch. Making every show report by default would quietly change the numbers for any existing caller that already re-shows an instance, and the stats may rest on those numbers. So I keep the default as it is and add a public setter, `setReportOnEveryShow(boolean)`. It returns the dialog so it can be chained after the constructor. I don't add a constructor parameter: the existing three-argument constructor is what callers use today, and a setter leaves it untouched.

For the hook I use `onStart`. `Dialog.show()` calls it every time the dialog goes from hidden to showing, right after `onCreate` on the first show. I move the three `reportShow` calls out of `onCreate` into a private `reportExposure()` method. `onStart` calls that method unless a report has already been sent and the option is off. A new `exposureReported` flag tracks the first report. I considered leaving the calls in `onCreate` and reporting again from `onStart` only on later shows. That would need the same flag to skip the first `onStart`, and it would split one concern across two lifecycle methods. Putting it all in `onStart` is simpler to read.

The timing of the first report hardly moves. Inside `show()`, `onStart` runs directly after `onCreate`, so the first exposure is still sent during the first `show()` call, just after the content view and click listeners are set up, as before. The try/catch goes with the calls into `reportExposure()`, so a throwing reporter still cannot break showing the dialog. I reword its comment from "built" to "shown", since the calls no longer run while the dialog is being built. The header comment has to change too: it currently says re-showing sends no reports, which is now only the default.

Take an example of the default case. The caller creates the dialog, shows it, dismisses it and shows it again. Today the first show sends three reports and the second sends none. With the new lines the first `onStart` finds `exposureReported` false, sets it and sends three. The second `onStart` finds it true with `reportOnEveryShow` false and returns early. The result is the same three and zero. Now the opted-in case: after `setReportOnEveryShow(true)` the same sequence gives three reports on the first show and three more on the second. Each report carries its own `System.currentTimeMillis()`, so the two sets can be told apart.

There are a few edge cases. Calling `show()` on a dialog that is already showing probably does not reach `onStart` again in the framework, so no duplicate reports come from that path. That fits the idea of one exposure per appearance. Turning the option on after the first show affects only later shows, and turning it off again goes back to reporting nothing more for that instance, because the flag is already set. The `getReportModel()` fallback to `ReportBaseModel.getDefault()` is untouched, so a null model passed to the constructor still reports with the default values.

Nothing else in the class needs to change. The click wiring, the layout and `cornerRadii` stay in `onCreate` exactly as they are. No other file has to change, because the constructor signature and the `clickListener` field are unchanged, and the new setter is additive.

A test should pin down a few things. On a fresh instance, a show, dismiss and show sequence reaches `reportShow` three times in total. With the option enabled, the same sequence reaches it six times, three per show. A reporter that throws still lets `show()` complete with the dialog visible. Checking that the three codes arrive in the same order as before on each reported show would guard against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Shows a slow-network popup whose two buttons both go to a click listener supplied by the caller.
  * The dialog never dismisses itself on either button, so that listener decides what happens next.
- * Exposure reports are sent in onCreate, which runs only on the first show() of an instance, so
- * showing the same instance again sends none.
+ * Exposure reports are sent in onStart. By default only the first show() of an instance reports,
+ * so showing the same instance again sends none; setReportOnEveryShow(true) makes every show()
+ * of the instance report again.
  */
 package com.zennora.reader.dialog;
 
@@ -26,6 +27,8 @@
     private TextView setNetworkView;
     private TextView retryView;
     private final float[] cornerRadii = new float[8];
+    private boolean reportOnEveryShow;
+    private boolean exposureReported;
 
 
     public NetworkSlowTipDialog(@NonNull Context context, View.OnClickListener clickListener,ReportBaseModel reportBaseModel) {
@@ -44,6 +47,15 @@
         }
         return reportModel;
     }
+
+    /**
+     * When enabled, exposure reports are sent again on every show() of this instance, not only on
+     * the first one. Off by default. Returns this dialog so the call can be chained.
+     */
+    public NetworkSlowTipDialog setReportOnEveryShow(boolean reportOnEveryShow) {
+        this.reportOnEveryShow = reportOnEveryShow;
+        return this;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +69,20 @@
         // buttons apart itself.
         setNetworkView.setOnClickListener(clickListener);
         retryView.setOnClickListener(clickListener);
-        // Failures while reporting are caught, so they cannot stop the dialog from being built.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (exposureReported && !reportOnEveryShow) {
+            return;
+        }
+        exposureReported = true;
+        reportExposure();
+    }
+
+    private void reportExposure() {
+        // Failures while reporting are caught, so they cannot stop the dialog from being shown.
         try {
             StatReporter.getInstance().reportShow(getReportModel().getExtsourceid(), getReportModel().getPagecode(), "wkr250146", "wkr25014601", getReportModel().getBookid(), null, System.currentTimeMillis(), -1, null);
             StatReporter.getInstance().reportShow(getReportModel().getExtsourceid(), getReportModel().getPagecode(), "wkr250146", "wkr25014602", getReportModel().getBookid(), null, System.currentTimeMillis(), -1, null);
